The search screen builds its first-page request and its load-more request from two long copies of the same code. Endpoint choice, request parameters, response parsing and header and queue setup are all repeated. The "show the failure view only when nothing is listed" rule is also written out twice in the first-page path. If an endpoint path, parameter name or parsing rule changes, both copies have to be edited in step, and it is easy to miss one. Each shared piece should live in one place. Requests, parameters, paging and on-screen behaviour must stay exactly as they are.

Today the two request methods differ only in the page offset they send and in what they do with a successful or failed response. Everything else is repeated almost line for line. Both pick between "/app/product/search" and "/inter/product/getCommonProductList" on the isPlaceOrder flag. Both fill an ArrayMap with skuName, pageOffset, pageNumber, source and storeId. Both parse the JSON into a BaseResponseData and attach the product list only when the result code is "1". Both set the cookie header, the params and the TAG before adding the request to the queue.

The first-page method has a second duplication of its own. In onResult, a failed result code ends with a five-line if/else that shows the failure layout when mSearchAdapter is null or empty and the content layout otherwise. The network error listener repeats the same if/else after showNetErrorInfo. These two branches encode one rule: keep old results up, and offer retry only on an empty screen. Nothing ties them together except that someone copied them.

The weakness is drift. The parse step is the most delicate shared piece, because onResult casts getResponseObject to ProductList on the same "1" check. If the check ever changed in one executeParseData and not the other, one path would cast a missing object. The endpoint paths and parameter names are sent to the server. A rename done in one method would quietly break only first pages or only load-more.

I want one small private method per shared concern. getSearchUrl returns the endpoint for the current flag. buildSearchParams takes the page offset as a string and returns the filled map. parseSearchResponse does the toObject call and the conditional parseProductList2. showFailureIfEmpty holds the empty-list rule. enqueueSearchRequest takes the built request and its map, then sets header, params and tag and adds the request to the queue. Each request method keeps its anonymous listener and its own onResult. executeParseData just returns parseSearchResponse(jsonData).

The code points to a bigger option: fold both requests into one method that takes a load-more flag, or a shared abstract callback. I am not taking it. The two onResult bodies really differ. The first page posts an UpdateCartNumEvent, swaps the adapter's list and moves the StatusSwitchLayout. Load-more calls stopLoadMore, appends and leaves the layout alone on failure. A flag would interleave those paths with branches, which is harder to read than the duplication.

A shared callback class would also need me to know whether ParseDataHandler.ParseDataCallBack is an interface or an abstract class, since that decides between implements and extends. Keeping the anonymous classes and delegating from them works either way. It also leaves the deeply nested onResult bodies at their current indentation, so the behavioural code stays put and only the scaffolding around it moves.

The page offset is the one parameter that varies, so it is the argument of buildSearchParams. The first page passes the literal "1", which keeps the method's doc comment ("pageOffset is always "1" here") true. Load-more passes mSearchAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 + "", the same expression as now. The integer-division comment stays directly above that call, where it still explains the value. pageNumber stays String.valueOf(DEFAULT_PAGE_SIZE) inside the helper, so the size sent and the size used by the short-page check are still the same constant.

I also need to check when values are read, because the helpers read fields at call time. searchKey is read inside buildSearchParams when the request is built. That is the same moment as before, so a retry tap or load-more still uses the keyword stored when the search action fired, not the box's current text. isPlaceOrder is set once in initView, so calling getSearchUrl in the StringRequest constructor gives the same URL the local variable held.

The map is now built just before the URL is computed instead of just after. Neither step has side effects, so the order does not matter.

Two examples show nothing changes on the wire. Take place-order mode, keyword "pump", source "s", store "st1". The first page today posts skuName "pump", pageOffset "1", pageNumber "10", source "s" and storeId "st1" to the "/app/product/search" endpoint. With the helpers it posts the same five values to the same URL. Now take a normal-mode load-more with 20 rows shown. Today it posts to "/inter/product/getCommonProductList" with pageOffset 20 / 10 + 1 = 3. With the helpers, buildSearchParams receives "3" and getSearchUrl returns that same path.

The failure rule behaves the same in both places. Suppose a first search fails on the network and no adapter exists yet. showNetErrorInfo runs, then showFailureIfEmpty sees mSearchAdapter == null and shows the failure layout, as today. Suppose instead a second keyword returns a non-"1" code while six rows from the first keyword are shown. handlerException runs, then the helper sees getCount() == 6 and shows the content layout, so the old rows stay. The load-more error paths never used this rule, and they still don't. They only stop the footer and report.

Some comments have to move with the code they describe. The note that both endpoints take the same parameters and share one parser goes onto getSearchUrl. The note that the list is parsed only on code "1" goes onto parseSearchResponse, reworded to say both onResult callbacks check the same code. The header and tag note goes onto enqueueSearchRequest. The comment inside the first method's network error listener stays, because it still describes that call site correctly. No import changes: ArrayMap, HttpHelper and JsonUtil are still used, now inside the helpers.

A test should pin down the request parameters for both paths. It should cover the first page in each mode, checking both URLs and pageOffset "1", and load-more after ten and after twenty rows, expecting offsets "2" and "3". It should check that a failed first page with an empty list shows the failure layout while a failed first page over existing rows keeps the content layout. A failed result code on load-more should leave the row count unchanged. Existing tests that open the screen with only a store_id extra should keep working, since the intent handling in initView is untouched.

@@ -183,21 +183,8 @@
      * unlike the load-more request.
      */
     private void getProductListRequest() {
-        String searchProductUrl;
-        // Both endpoints take the same parameters and their responses go through the same parser
-        // below.
-        if (isPlaceOrder) {
-            searchProductUrl = HttpHelper.HTTP_URL + "/app/product/search";
-        } else {
-            searchProductUrl = HttpHelper.HTTP_URL + "/inter/product/getCommonProductList";
-        }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("skuName", searchKey);
-        map.put("pageOffset", "1");
-        map.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));
-        map.put("source", source);
-        map.put("storeId", storeId);
-        StringRequest request = new StringRequest(Request.Method.POST, searchProductUrl,
+        Map<String, String> map = buildSearchParams("1");
+        StringRequest request = new StringRequest(Request.Method.POST, getSearchUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -208,14 +195,7 @@
                         handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                             @Override
                             public BaseResponseData executeParseData(String jsonData) {
-                                BaseResponseData baseData = JsonUtil.toObject(jsonData, BaseResponseData.class);
-                                // The product list is parsed only when the result code is "1";
-                                // otherwise the object carries just the result fields, and
-                                // onResult checks the same code before casting.
-                                if ("1".equals(baseData.getResultCode())) {
-                                    baseData.setResponseObject(JsonUtil.parseProductList2(jsonData));
-                                }
-                                return baseData;
+                                return parseSearchResponse(jsonData);
                             }
 
                             @Override
@@ -259,11 +239,7 @@
                                     // retry tap is shown; if earlier results exist they stay
                                     // visible and only the error is reported.
                                     handlerException(data);
-                                    if (mSearchAdapter == null || mSearchAdapter.getCount() == 0) {
-                                        vStatusSwitchLayout.showFailureLayout();
-                                    } else {
-                                        vStatusSwitchLayout.showContentLayout();
-                                    }
+                                    showFailureIfEmpty();
                                 }
                             }
                         });
@@ -275,19 +251,10 @@
                 // Network errors follow the same rule as a failed result code: failure layout only
                 // when the list is empty.
                 showNetErrorInfo();
-                if (mSearchAdapter == null || mSearchAdapter.getCount() == 0) {
-                    vStatusSwitchLayout.showFailureLayout();
-                } else {
-                    vStatusSwitchLayout.showContentLayout();
-                }
+                showFailureIfEmpty();
             }
         });
-        // Headers carry the application's cookie, and the request is tagged with TAG before
-        // joining the shared queue.
-        request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
-        request.setParams(Utils.getParams(map));
-        request.setTag(TAG);
-        queue.add(request);
+        enqueueSearchRequest(request, map);
     }
 
     /**
@@ -295,21 +262,10 @@
      * onLoadMore, after a first page has succeeded.
      */
     private void getMoreProductListRequest() {
-        String searchProductUrl;
-        if (isPlaceOrder) {
-            searchProductUrl = HttpHelper.HTTP_URL + "/app/product/search";
-        } else {
-            searchProductUrl = HttpHelper.HTTP_URL + "/inter/product/getCommonProductList";
-        }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("skuName", searchKey);
         // Integer division gives the next page number: 20 rows give 20 / 10 + 1 = 3. A partial
         // last page would round down, but load-more is switched off once a page comes back short.
-        map.put("pageOffset", mSearchAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 + "");
-        map.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));
-        map.put("source", source);
-        map.put("storeId", storeId);
-        StringRequest request = new StringRequest(Request.Method.POST, searchProductUrl,
+        Map<String, String> map = buildSearchParams(mSearchAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 + "");
+        StringRequest request = new StringRequest(Request.Method.POST, getSearchUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -317,11 +273,7 @@
                         handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                             @Override
                             public BaseResponseData executeParseData(String jsonData) {
-                                BaseResponseData baseData = JsonUtil.toObject(jsonData, BaseResponseData.class);
-                                if ("1".equals(baseData.getResultCode())) {
-                                    baseData.setResponseObject(JsonUtil.parseProductList2(jsonData));
-                                }
-                                return baseData;
+                                return parseSearchResponse(jsonData);
                             }
 
                             @Override
@@ -360,6 +312,63 @@
                 showNetErrorInfo();
             }
         });
+        enqueueSearchRequest(request, map);
+    }
+
+    /**
+     * Both search requests go to the endpoint picked by the place-order flag; the two endpoints
+     * take the same parameters and their responses go through the same parser.
+     */
+    private String getSearchUrl() {
+        if (isPlaceOrder) {
+            return HttpHelper.HTTP_URL + "/app/product/search";
+        }
+        return HttpHelper.HTTP_URL + "/inter/product/getCommonProductList";
+    }
+
+    /**
+     * Builds the parameters shared by the first-page and load-more requests; only the page offset
+     * differs between them.
+     */
+    private Map<String, String> buildSearchParams(String pageOffset) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("skuName", searchKey);
+        map.put("pageOffset", pageOffset);
+        map.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));
+        map.put("source", source);
+        map.put("storeId", storeId);
+        return map;
+    }
+
+    /**
+     * The product list is parsed only when the result code is "1"; otherwise the object carries
+     * just the result fields, and both onResult callbacks check the same code before casting.
+     */
+    private BaseResponseData parseSearchResponse(String jsonData) {
+        BaseResponseData baseData = JsonUtil.toObject(jsonData, BaseResponseData.class);
+        if ("1".equals(baseData.getResultCode())) {
+            baseData.setResponseObject(JsonUtil.parseProductList2(jsonData));
+        }
+        return baseData;
+    }
+
+    /**
+     * After a failed first page, the failure layout with its retry tap is shown only if nothing
+     * is on screen yet; otherwise earlier results stay visible.
+     */
+    private void showFailureIfEmpty() {
+        if (mSearchAdapter == null || mSearchAdapter.getCount() == 0) {
+            vStatusSwitchLayout.showFailureLayout();
+        } else {
+            vStatusSwitchLayout.showContentLayout();
+        }
+    }
+
+    /**
+     * Headers carry the application's cookie, and the request is tagged with TAG before joining
+     * the shared queue.
+     */
+    private void enqueueSearchRequest(StringRequest request, Map<String, String> map) {
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
         request.setParams(Utils.getParams(map));
         request.setTag(TAG);
